When the corruption handler clears out a damaged database, it deletes the file of every entry in the attached-database list. The same file can appear more than once in that list when it is attached under several schema names, and today each repeat triggers another full deletion of the same path. This is wasted file-system work on a path that already runs while the app is recovering from a failure. Each distinct file should be deleted exactly once, in the order it first appears. The common case of a database with nothing attached should stay as cheap as possible.

Today `onCorruption` wraps the raw database. If the wrapped database is still open, it reads `getAttachedDbs()`, closes the database, and then, in the finally block, loops over the returned pairs. It passes each pair's `second` element to `SqliteOpenHelperApi.Callback.deleteDatabaseFile`. The loop makes no attempt to tell entries apart. Every pair produces one deletion call, whatever the path.

The weak spot is the attached-database list itself. It is keyed by schema name, not by file, so one file attached as both `aux` and `aux2` yields two pairs with the same path. The handler then asks for that file to be deleted twice. `deleteDatabaseFile` lives elsewhere, but it probably does more than a single unlink. A database deletion usually also looks for journal, WAL and similar sidecar files. Each repeat therefore costs several pointless file-system calls, made at the moment the app is trying to recover and reopen its storage.

Take the list [("main", "/data/app.db"), ("aux", "/data/app.db"), ("temp", "")]. The present loop makes three deletion calls, two of them for "/data/app.db". With de-duplication it makes two: "/data/app.db" once, then "". For a plain database with nothing attached, the list is [("main", "/data/app.db")]. That gives one call today and one call afterwards.

The fix is to remember which paths have already been handed to `deleteDatabaseFile` and skip repeats. I move the loop into a small private static helper, `deleteAttachedFiles`, so the finally block keeps its current shape: attached list if present, main-path fallback otherwise. The helper adds each path to a `HashSet<String>` and deletes only when `add` returns true. That keeps first-occurrence order, so deletions still happen in the order the list gives them. The set is pre-sized from the list length so it never rehashes. The single-entry list is by far the most common case, so the helper handles it directly without allocating a set at all.

I considered two alternatives. One is comparing each path against all previous ones with a nested loop. That is quadratic and no simpler to read. The other is sorting or de-duplicating the list before closing the database. That would move work ahead of `close()` and change the order of deletions. A set check inside the existing iteration is the smallest step that removes the redundant I/O and leaves everything else in place. I also considered filtering out empty or null paths. That would change what `deleteDatabaseFile` receives today, so I leave those values untouched. A null path is still passed through, now at most once, because `HashSet` accepts a single null element.

The edge cases are these. An empty list allocates a tiny set and deletes nothing, the same result as the current loop over nothing. A single entry goes straight to `deleteDatabaseFile`, as before. The closed-database branch and the `list == null` fallback to `wrappedDb.getPath()` are untouched. The redundant `(String)` cast through an `Object` local goes away because `pair.second` is already a `String`. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added. The class header comment describes deleting "every listed file" and the comment in the finally block describes using each pair's second element as a file path, so I reword them to say each distinct file is deleted once.

Callers see no change beyond fewer deletion calls. The public constructor, the two public fields and the `onCorruption` signature stay as they are. Exceptions from `deleteDatabaseFile` would still propagate out of the finally block as before, now from inside the helper.

A test should feed a list with a repeated path and check that `deleteDatabaseFile` is invoked once per distinct path, in first-seen order. A second test should confirm a single-entry list still deletes that one path. A third should confirm the null-list fallback still deletes only the main path.

@@ -1,8 +1,8 @@
 /*
  * Handles SQLite corruption by deleting database files instead of trying to repair them. The raw
  * database is wrapped through the open-helper companion. If it is already closed, only its main
- * path is deleted. Otherwise the attached-database list is read before closing, and every listed
- * file is deleted afterwards.
+ * path is deleted. Otherwise the attached-database list is read before closing, and each distinct
+ * listed file is deleted once afterwards, even when the same file is attached under several names.
  */
 package o;
 
@@ -12,7 +12,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
@@ -50,13 +52,10 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // This runs even when close fails, and each pair's second element is used as a file
-            // path.
+            // This runs even when close fails, and each distinct pair's second element is used as
+            // a file path.
             if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    Object value = pair.second;
-                    SqliteOpenHelperApi.Callback.deleteDatabaseFile((String) value);
-                }
+                deleteAttachedFiles(list);
             } else {
                 String path = wrappedDb.getPath();
                 if (path != null) {
@@ -66,6 +65,24 @@
         }
     }
 
+    // Deletes each distinct path from the attached-database list once, in first-seen order. The
+    // same file can be attached under several schema names, and every deletion touches the file
+    // system, so repeated paths would only cost extra work. A lone entry skips the set entirely.
+    private static void deleteAttachedFiles(List<Pair<String, String>> list) {
+        int size = list.size();
+        if (size == 1) {
+            SqliteOpenHelperApi.Callback.deleteDatabaseFile(list.get(0).second);
+            return;
+        }
+        Set<String> deleted = new HashSet<>(size * 2);
+        for (Pair<String, String> pair : list) {
+            String path = pair.second;
+            if (deleted.add(path)) {
+                SqliteOpenHelperApi.Callback.deleteDatabaseFile(path);
+            }
+        }
+    }
+
     public DatabaseCorruptionHandler(SqliteOpenHelperApi.Callback logger, SqliteOpenHelperImpl.DatabaseRef errorHandler) {
         this.logger = logger;
         this.errorHandler = errorHandler;
